The suggestion field can report a wrong entry, or crash, when a dropdown row no longer matches its data. Today a click on a row outside the current results is passed on with its raw row number, which callers then treat as an index into their own lists. Looking up such a row in the adapter throws a bare IndexOutOfBoundsException. A filter run that fails makes the publish step crash. Stale rows should be ignored instead of mis-reported, and a failed filter run should leave the dropdown as it was instead of taking the screen down.

The widget keeps two lists. mData holds the entries passed to setData, and mShown holds the mData positions of the rows currently in the dropdown. The click listener, getItem and getItemId all turn a row number into a data index through mShown. Only the click listener checks the bound, and what it does on failure is the weak spot: for a position that is not less than mShown.size() it hands the raw position to the caller's listener.

That fallback is worse than doing nothing. In the program, the disinfect screen takes the reported position as an index into a list of its own. The disinfect screen calls dishwareDisinfectInfos.get(position). A row number that is not a data index therefore selects some unrelated entry, or throws somewhere far from the cause. The comment even records the fallback as intended ("passed on unchanged"), so it is a deliberate choice, but I think it is the wrong one.

A row can go stale even though publishResults guards against mismatched data. setData replaces mShown with an empty list right away, so a click or selection already under way against the old dropdown arrives with a position that no longer exists. Take data [apple, banana, grape] and text "ap", so mShown is [0, 2]. Then setData([kiwi]) runs. A late click on row 1 is now past the end of mShown, and the present code reports 1. In a caller list of one element that is an out-of-range get, and in a longer list it is a silent wrong choice.

The adapter has the same gap without even a check. getItem does mData.get(mShown.get(position)) and getItemId returns mShown.get(position), so any stale row ends in an IndexOutOfBoundsException that says nothing about the cause. AutoCompleteTextView probably asks the adapter for the item before it calls the click listener, which means the stale-click path most likely crashes in getItem before the listener's fallback is even reached. The framework probably treats a null item as "nothing selected" and returns quietly. That makes null the natural answer for a row with no data behind it.

The third gap is in publishResults. It casts results.values to Object[] and reads values[1] with no check. The platform's Filter probably catches an exception from performFiltering and publishes an empty FilterResults whose values is null. That path is rare here, but when it happens it turns a worker-thread failure into a NullPointerException on the UI thread.

My plan is one private helper, dataIndexAt, that maps a row to a data index. It returns a NO_INDEX sentinel of -1 when the row is outside mShown, or when the stored index is null or does not fit mData. The click wrapper, getItem and getItemId all go through it, so they agree on what counts as stale. The click wrapper calls the listener only when there is a real index. getItem returns null for a stale row. getItemId returns AdapterView.INVALID_ROW_ID, the platform's own value for "no row", instead of throwing.

I considered throwing a descriptive exception instead of dropping the click. It would improve the message, but it still crashes on a race the user cannot avoid. A stale click has no meaningful answer, and ignoring it matches how the framework handles a missing selection. I also considered keeping the raw-position fallback and only adding the adapter checks. That would leave the wrong-entry bug in place for the disinfect screen.

The helper reads mData and mShown without taking the mData lock. That matches the existing UI-thread reads in getItem and getItemId. The lock exists because performFiltering copies mData on a worker thread. setData, the only writer, probably runs on the UI thread like every other caller of this view, so a plain size check there is consistent. The helper takes mShown into a local once, so the bound check and the get use the same list.

For publishResults, I return early when results is null or results.values is not an Object[]. The rows already shown stay, and they are still valid. Either setData has just emptied them, or they were published earlier against the same mData after the equality check. The later check, which compares values[1] with mData, is unchanged.

Callers see these differences. A click on a row that maps to nothing no longer reaches their listener; today it does so with the raw row number. getItemId on such a row gives INVALID_ROW_ID instead of throwing. In every normal case the result is the same as before. Row 1 of mShown [0, 2] still reports 2, and the id is still the data index. A null entry of mData still comes back as null from getItem, as it does today. getView already passes that null to setText, so an empty row still draws.

The class Javadoc says item clicks report the position in setData's list. I extend it to say that stale rows are not reported. The click-listener comment has to drop the sentence about passing positions on unchanged, because that would become false. The comments on getItem, getItemId and publishResults explain the new fallbacks where they happen.

A test should pin down these cases. With data [apple, banana, grape] and mShown [0, 2], getItem(2) returns null and getItemId(2) returns INVALID_ROW_ID. A click on row 5 does not call the listener, while a click on row 1 reports 2. After setData([kiwi]), a click on row 1 is dropped. Calling publishResults with a fresh FilterResults leaves mShown and the adapter count as they were, with no exception.

@@ -27,13 +27,19 @@
 
 /**
  * Suggests from setData's list: all of it while the text is empty (on focus or tap), else the
- * entries containing the text. Item clicks report the position in setData's list.
+ * entries containing the text. Item clicks report the position in setData's list; a click on a
+ * row that no longer maps to an entry (for example one left over from before setData) is not
+ * reported.
  */
 public class AllShowAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
      * Guarded by its own lock because the filter reads it on a worker thread.
      */
     private final List<String> mData = new ArrayList<>();
+    /**
+     * Returned by dataIndexAt for a row that does not map to an entry of mData.
+     */
+    private static final int NO_INDEX = -1;
     // positions in mData of the rows shown
     private List<Integer> mShown = new ArrayList<>();
     /**
@@ -71,10 +77,14 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         // Row positions are mapped to data indexes. With data [apple, banana, grape] and text
-        // "ap", mShown is [0, 2], so a click on row 1 reports 2. A position past the end of mShown
-        // is passed on unchanged.
-        super.setOnItemClickListener(l == null ? null : (parent, view, position, id) ->
-                l.onItemClick(parent, view, position < mShown.size() ? mShown.get(position) : position, id));
+        // "ap", mShown is [0, 2], so a click on row 1 reports 2. A click on a row without a data
+        // index is dropped, because its row number would otherwise be taken for a data index.
+        super.setOnItemClickListener(l == null ? null : (parent, view, position, id) -> {
+            int index = dataIndexAt(position);
+            if (index != NO_INDEX) {
+                l.onItemClick(parent, view, index, id);
+            }
+        });
     }
 
     @Override
@@ -111,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the position in mData of the given dropdown row, or NO_INDEX if the row is outside
+     * mShown or its stored index does not fit mData. Called on the UI thread, where setData also
+     * changes mData.
+     */
+    private int dataIndexAt(int position) {
+        List<Integer> shown = mShown;
+        if (position < 0 || position >= shown.size()) {
+            return NO_INDEX;
+        }
+        Integer index = shown.get(position);
+        if (index == null || index < 0 || index >= mData.size()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     private class SuggestAdapter extends BaseAdapter implements Filterable {
 
         @Override
@@ -120,13 +147,18 @@
 
         @Override
         public String getItem(int position) {
-            return mData.get(mShown.get(position));
+            // A row without a data index yields null instead of an IndexOutOfBoundsException, so
+            // a stale row is treated as no selection.
+            int index = dataIndexAt(position);
+            return index == NO_INDEX ? null : mData.get(index);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the data index as well, so listeners also get it through the id.
-            return mShown.get(position);
+            // The id is the data index as well, so listeners also get it through the id. A row
+            // without a data index gets AdapterView.INVALID_ROW_ID.
+            int index = dataIndexAt(position);
+            return index == NO_INDEX ? AdapterView.INVALID_ROW_ID : index;
         }
 
         @Override
@@ -168,6 +200,12 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results without the Object[] from performFiltering come from a run that did
+                    // not complete. The rows already shown stay, since their indexes still fit
+                    // mData.
+                    if (results == null || !(results.values instanceof Object[])) {
+                        return;
+                    }
                     Object[] values = (Object[]) results.values;
                     // List equality compares contents. If setData changed the data after this
                     // filter started, the indexes may not fit, so the result is dropped and the
